The list, missing-item and transport screens take one outcome as several separate calls. A list that fails to load needs the end of the refresh and then the error. Its check state needs a flag and a text. A transport scan needs a value, a status and a colour. Forgetting one call leaves a spinner running or an old colour beside a new status. Presenters should be able to report each of these outcomes, including a refresh that ends in the missing-item dialog, in one step. Existing screens and the calls made today must keep working unchanged.

The contract describes each screen as a set of small callbacks. That suits the screens, since each callback probably maps to one widget or one action. It suits the presenters less, because what a presenter knows at the end of a request is a whole outcome, and today it has to translate that outcome into two or three calls and remember all of them.

DataListView shows this most clearly. refreshFinish takes no argument and says only that the refresh is over, while showError and showSuccess carry a message and say nothing about the refresh. Nothing in the interface ties them together. An error path that calls showError("Timeout") and stops there compiles, and the view is never told that the refresh has ended. The check state has the same split: setChecked takes the flag and setCheckText takes the text that goes with it.

TransportView has the sharper version, because its omission leaves something wrong on screen instead of something missing. setStatus takes the text and setStatusColor takes an int, independently. Suppose one scan leads to setStatus("Loaded") and setStatusColor(0xFF00FF00), and the next leads only to setStatus("Rejected"). The view receives a new text and no new colour, so unless the screen resets the colour itself, "Rejected" is drawn in green. With a single call setStatus("Rejected", 0xFFFF0000), the view receives setStatus("Rejected") followed by setStatusColor(0xFFFF0000), and the two cannot drift apart.

I want the combined operations on the view interfaces themselves, next to the callbacks they combine. A helper in each presenter would repeat the same pairs in several places, and the next presenter would start without it. A separate utility class would work too, but somebody reading DataListView would not learn from it that the pairs exist.

They have to be default methods. FrontMissingSentActivity and the two unload activities already supply list callbacks, and FrontTransportationRecordActivity supplies the transport ones. A new abstract method would break every such implementation at once. With a default body built only from the existing callbacks, each screen gets the combined behaviour from the code it already has, and a screen that wants a smoother transition can still override it.

The cost is that default methods need Java 8 source level, and on Android either a recent enough minimum SDK or desugaring in the build. The module is probably set up for that, but the build configuration still has to be checked before this goes in. If it were not, a static nested helper class would be the fallback, at the price of being harder to find.

Order inside the methods matters a little. For a refresh I call refreshFinish first and the message second. A screen may well dismiss a loading indicator in refreshFinish, and a message shown before that could be covered by it or cleared along with it. It also means the refresh is already over if showing the message goes wrong. So refreshFinishWithError("Timeout") arrives at the view as refreshFinish() and then showError("Timeout"), and the success variant follows the same pattern with showSuccess.

For the check state I set the flag first and the text last. If a screen's check box has a change listener that rewrites the text, the explicit text from the presenter should win. A call such as setCheckState(true, "12") therefore becomes setChecked(true) and then setCheckText("12"). I keep the text as a String and do not derive it from counts, because the contract says nothing about its format, and inventing one here would decide a display question for every list screen.

MissingView extends DataListView and adds showDialog, so it inherits the list combinations for free. It has one ending of its own, a refresh that finishes by opening the dialog, and that deserves the same treatment: refreshFinish and then showDialog. Its comment currently says an implementation must provide every list callback as well as showDialog. Once some list methods have bodies, that is no longer true, so the comment has to speak of the abstract ones only.

On the transport side I overload setStatus with a second int parameter, since it is the same operation with its colour attached, and the one-argument form stays available. A scan with its result gets its own method, which passes the value to setScanValue and then goes through the two-argument setStatus, so there is a single place that pairs text and colour. The transport activity calls its parameter colorId where the interface says color, so I do not know whether callers pass a resource id or a packed colour. The combined methods hand the int on untouched, and whichever convention holds today keeps holding.

None of the existing signatures change, so presenters that make the individual calls get exactly the same calls through to the screen. Null or blank texts are likewise passed on as they come; how to display them remains the screen's decision, just as with the single callbacks. The new names could only clash if an implementing activity or its base class already declares a method with an identical signature and an incompatible return type or narrower access, which is unlikely for these names and would show up at compile time.

A test should use a small hand-written view that records its calls, because a plain mock would probably stub out the default bodies as well and prove nothing. It should pin the exact sequence for each combination: refresh end before message, refresh end before dialog, flag before check text, and value, then status, then colour for a scan. Running two transport results in a row with different colours, and asserting that the second colour arrives with the second text, covers the case that motivates all this.

@@ -1,7 +1,8 @@
 /*
  * Groups the view and presenter interfaces for the package-building screens. Each view names the
  * data source it works with through BaseView or IPdaBusinessView, and each presenter is typed to
- * its view through IPresenter.
+ * its view through IPresenter. Where several callbacks describe one outcome, the view also has a
+ * default method that makes those calls together.
  */
 package com.talnelin.pda.front.contract;
 
@@ -23,6 +24,9 @@
     /**
      * A plain IView with no bound data source. The list screen is told when a refresh ends, given
      * its check state and the text for it, and shown error or success messages.
+     *
+     * The default methods report a whole outcome in one step and are built on the single
+     * callbacks, so a screen only has to supply those.
      */
     interface DataListView extends IView {
         void refreshFinish();
@@ -30,6 +34,31 @@
         void setChecked(boolean checked);
         void showError(String massage);
         void showSuccess(String massage);
+
+        /**
+         * Sets the check state together with its text. The text comes last, so it stands even if
+         * the screen reacts to the changed state by updating the text itself.
+         */
+        default void setCheckState(boolean checked, String number) {
+            setChecked(checked);
+            setCheckText(number);
+        }
+
+        /**
+         * Ends the refresh, then shows why it failed.
+         */
+        default void refreshFinishWithError(String massage) {
+            refreshFinish();
+            showError(massage);
+        }
+
+        /**
+         * Ends the refresh, then shows the success message.
+         */
+        default void refreshFinishWithSuccess(String massage) {
+            refreshFinish();
+            showSuccess(massage);
+        }
     }
 
     interface DelView extends BaseView<FrontBuildPkgDataSource> {
@@ -92,21 +121,47 @@
     }
 
     /**
-     * Because it extends DataListView, an implementation must provide every list callback as well
-     * as showDialog.
+     * Because it extends DataListView, an implementation must provide every abstract list callback
+     * as well as showDialog.
      */
     interface MissingView extends DataListView {
         void showDialog();
+
+        /**
+         * Ends the refresh, then opens the dialog.
+         */
+        default void refreshFinishWithDialog() {
+            refreshFinish();
+            showDialog();
+        }
     }
 
     /**
      * The transport screen is updated with status text, a status colour given as an int, and the
-     * scanned value.
+     * scanned value. The default methods pass on values that belong together, so that a new status
+     * is not left with the colour of the previous one.
      */
     interface TransportView extends BaseView<FrontTransportSource> {
         void setStatus(String state);
         void setStatusColor(int color);
         void setScanValue(String value);
+
+        /**
+         * Sets the status text together with its colour. The colour is handed to setStatusColor
+         * as it is.
+         */
+        default void setStatus(String state, int color) {
+            setStatus(state);
+            setStatusColor(color);
+        }
+
+        /**
+         * Shows a scanned value together with the status it led to.
+         */
+        default void setScanResult(String value, String state, int color) {
+            setScanValue(value);
+            setStatus(state, color);
+        }
     }
 
     interface TransportPresenter extends IPresenter<TransportView> {
